The rule for when the stars under a chat message accept a tap is hard to read. A message with no current rating is treated as if it had been rated 5, and only a later comparison shows that this number just keeps the stars locked. The rule should state plainly which messages still wait for a rating. What users see and can tap must stay the same.

The rating block in Message works out whether the stars are open in two steps. First it reads the current rating and substitutes 5 when there is none, then it compares the result with 0 and checks that onRate is present. The 5 is never displayed or passed on. It exists only to be something other than 0, and it takes a three-line comment to explain that. It also looks like a real rating, so rateValue cannot tell a message rated 5 from one with no current rating. Nothing goes wrong today, but anyone who reuses rateValue for something else would inherit a score nobody gave.

The fallback is not needed. In Kotlin a nullable value can be compared with 0 directly, and null == 0 is simply false, which is exactly the locked result the 5 produces. I want the question "does this message still wait for a rating" to have a name, so I put it in a private extension property on Chat.Message, isAwaitingRating, and leave the layout to combine it with the callback check. Naming the 5 as a constant would be a smaller step, but it would keep the detour and only label it. The callback check stays in the composable, because whether the caller supplies onRate is a fact about this call and not about the message.

Two inputs show that the outcome holds. With a current rating of 0 and a callback, rateValue is 0 and enable is true; under the new lines 0 == 0 is true, the callback is present, and enabled is true again. With a rate object whose current rating is missing, rateValue becomes 5 and enable is false; under the new lines the safe call yields null, null == 0 is false, and the stars stay locked. A rating of 3 gives false both ways, and a missing callback still locks the stars whatever the value is.

The same block also uses the implicit it for two different things: the rate object passed as state, and the star position inside the onRate lambda, where one is added before the call. I name them rate and starIndex, so the shift by one reads as what it probably is, a zero-based position turned into a rating. The arithmetic does not change. The order of the checks stays too, with the rating read first and the callback second, so if value is backed by Compose state it is still read during composition in the same place.

The property is private, so callers have nothing to adapt to. A test should go through the composable: stars enabled for 0 with a callback, and disabled for 0 without one, for 3, and for a missing current rating. The last case matters most, since it is the one the 5 used to cover. It is also worth asserting that a tap on an open star reports its position plus one.

@@ -143,20 +143,16 @@
                     style = LocalNmTextStyles.current.bodyTextStyle
                 )
                 Spacer(modifier = Modifier.height(LocalNmSizes.current.XXXS))
-                message.rate?.let {
-                    // A missing current rating counts as 5, which keeps the stars locked. For
-                    // example, a value of 0 with a callback enables rating, a value of 3 disables
-                    // it, and no rating at all disables it too.
-                    val rateValue = message.rate?.currentRating?.value ?: 5
-                    val enable = rateValue == 0 && onRate != null
+                message.rate?.let { rate ->
                     Rate(
-                        state = it,
+                        state = rate,
                         enableRating = { EnableStar() },
                         disableRating = { DisableStar(filter = ColorFilter.tint(tintColor)) },
                         spacer = { Spacer(modifier = Modifier.width(LocalNmSizes.current.XS)) },
                         modifier = Modifier.padding(vertical = LocalNmSizes.current.XXXS),
-                        enabled = enable,
-                        onRate = { onRateMessage(it + 1) }
+                        // Without a callback there is nobody to tell, so the stars stay locked.
+                        enabled = message.isAwaitingRating && onRate != null,
+                        onRate = { starIndex -> onRateMessage(starIndex + 1) }
                     )
                     Spacer(modifier = Modifier.height(LocalNmSizes.current.XXXS))
                 }
@@ -168,3 +164,11 @@
         }
     }
 }
+
+/**
+ * Tells whether the message still waits for the user's rating. Only a current rating of 0 counts
+ * as waiting: a value of 3, for example, is a rating already given, and a message without a
+ * current rating has nothing to wait for.
+ */
+private val Chat.Message.isAwaitingRating: Boolean
+    get() = rate?.currentRating?.value == 0
